The three yes/no values of a notification (allow reply, conversation locked, priority) are only available as raw text. Every screen has to repeat its own string comparison, and some do it unsafely. Callers need a single, null-safe way to ask each flag as a true/false answer.

The class keeps isallowreply, isconversationlocked and isprioritynotification as Strings, filled straight from the server's JSON with optString, and hands them back unchanged through their getters. So the meaning of each flag is worked out by every reader separately. One screen writes "true".equalsIgnoreCase(getIsconversationlocked()). Another calls getIsprioritynotification().equalsIgnoreCase("") before its null check, which throws if the value was never set. The rule for "is this flag on" belongs to the class that holds the flags, not to each activity.

I want to keep the String getters and setters exactly as they are, because the parser and several screens use them, and some screens probably care about the empty-versus-missing distinction. Changing the field types to boolean would change what those getters return. Instead I add three boolean readers next to the existing flag accessors. All three go through one private helper, so the comparison is written once. The helper puts the literal first, as the existing caller already does, so a null field simply reads as false. I follow the "true" convention the conversation-locked check already uses. The server probably sends "true"/"false" for all three, but that is inferred and still has to be checked for the priority flag.

Examples: with isconversationlocked set to "TRUE", getIsconversationlocked still returns "TRUE" and isConversationLocked returns true. With isprioritynotification never set, getIsprioritynotification returns null, so the screen's equalsIgnoreCase("") call throws. isPriorityNotification returns false. An empty string or "false" also reads as false.

The class header comment still holds, since the values stay kept as text, and the new doc comment states the rule. Moving the screens onto the new readers is separate follow-up work, not part of this class. A test should pin down "true", "True", "false", "", and null for each of the three readers. It should also check that the String getters return exactly what was set.

@@ -72,6 +72,22 @@
         this.isprioritynotification = isprioritynotification;
     }
 
+    /**
+     * Yes/no readers for the three flags. Each is true only when the stored text is "true",
+     * ignoring case; null, empty or any other text reads as false.
+     */
+    public boolean allowsReply() {
+        return isTrue(isallowreply);
+    }
+
+    public boolean isConversationLocked() {
+        return isTrue(isconversationlocked);
+    }
+
+    public boolean isPriorityNotification() {
+        return isTrue(isprioritynotification);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,4 +123,8 @@
     public void setSenderimageurl(String senderimageurl) {
         this.senderimageurl = senderimageurl;
     }
+
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
